The tip page's handlers are harder to follow than what they do. Coming back to the page has three possible outcomes, but they are spread over nested conditions, and one of them, another ad mode, is not written down at all. The close button sits in a one-case switch, the delayed pause step assigns the same field in two branches, and the router question about chengyu is spelled out twice. Please make these handlers read straight through, with the router question stated once. Behaviour, field names and the order of actions must stay exactly as they are.

The part most likely to mislead someone is onResume. Its outer condition asks for a recorded pausedAt and for MainActivity.splashAllowed, the inner one asks for adMode "0", and the else that switches splashAllowed back on hangs off the outer if, after a closing brace and a return. To work out which branch that else belongs to, I have to count braces. That is a poor state for a rule that decides whether a splash screen opens.

The nesting also hides a case. When a pause is recorded and splashAllowed is true, but adMode is null or something other than "0", the method falls out of the inner if and does nothing: pausedAt stays set and splashAllowed is left alone. Nothing in the code says so. A reader could easily assume that pausedAt is always cleared on return, or that the else covers this case too. I want each of the three outcomes to end visibly, with a short comment on the silent one.

Guard clauses suit this better than pulling the conditions into named predicates. The first guard is the exact negation of the present outer condition: pausedAt is null or splashAllowed is false, so set splashAllowed to true and return. The second returns when adMode is not "0". What remains is the timed path in its present order: store resumedAt, compare the seconds with 20, perhaps start splashADActivity, then clear pausedAt. Short-circuiting is preserved too, because splashAllowed is still not read when pausedAt is null.

The inner condition checks adMode for null and then compares it with "0". Calling equals on the literal covers both in one expression, since it gives false for null. That assumes adMode is a String, which it probably is, given how it is compared today. The field is then read once instead of twice, which would matter only if something changed it between the two reads. A missing config would still fail at the same point, so I add no protection there.

Take a pause recorded 25 seconds ago, with splashAllowed true and adMode "0". The present lines enter both ifs, find 25 >= 20, start splashADActivity and set pausedAt to null. The new lines pass both guards and do the same. With a 19-second pause, neither version starts the activity, and both still clear pausedAt. Now take adMode "1" with the 25-second pause: today the inner if is skipped and pausedAt keeps its value, and under the new lines the second guard returns with pausedAt equally untouched. If splashAllowed is false instead, both versions set it to true and leave pausedAt as it was.

In onClick the switch has a single case and no default, so it is an if in disguise. I turn it into an early return for any other view id, which puts the close sequence at the level of the method body. The sequence itself must not move: hide the root, finish, ask the router, then write to the popup. The last three statements each go through chengyujielongshibai.instance, so I read it into a local placed after the router check. If it was never set, the NullPointerException still comes when tipWatched is assigned, after finish and the check have run, and the existing comment about that stays true. Moving that assignment to the top, or guarding it, would change what happens in that situation, which is not wanted here.

The router question, checkAllowed with chengyu's class name, appears in both onClick and onCreate. I give it one private method, so the page it asks about is named in one place. In onCreate the call stays directly after the requireNonNull on GameFlowState, because the comment there promises that a missing instance fails before PageRouter is asked. Folding that null requirement into the shared method would be wrong, since the close path does not make it today.

The delayed Runnable in onPause has one decision and one target: pausedAt becomes a new Date if this page is still the current activity, and null otherwise. An if with a return, followed by a second assignment, says that in a roundabout way. A named boolean and a single conditional assignment say it directly. I keep the comparison against the static instance rather than switching to this, because the two could differ if a second copy of the page were created, and I keep the 300 ms delay.

AdsRoutingTest refers to this class and to chengyujielongshibai, together with the names tipPageButton, closeButton and tipWatched. Those names and the public fields therefore stay as they are, and the only new member is private. No caller should notice a difference.

A test worth having would pin the onResume outcomes: no recorded pause, splashAllowed false, a different adMode, and pauses on either side of 20 seconds, checking pausedAt, splashAllowed and whether splashADActivity starts. For the close button, it should check that the popup ends with tipWatched true, its tip page button gone and its close icon visible, and that a click from another view id changes nothing.

@@ -42,20 +42,20 @@
 
   public void onClick(View v)
   {
-    switch (v.getId())
-    {
+    if (v.getId() != R.id.guanbi_chengyujielongshibaitishipage) {
+      return;
+    }
     // finish() returns at once, so the lines below still run; they throw a NullPointerException if
     // chengyujielongshibai.instance was never set.
-    case R.id.guanbi_chengyujielongshibaitishipage:
-      this.rootLayout.setVisibility(View.INVISIBLE);
-      finish();
-      PageRouter.getInstance().checkAllowed(chengyu.class.getName());
-      // Marks the tip as seen and swaps the tip page button for the close icon, undoing what the
-      // one-second delay on that page set up.
-      chengyujielongshibai.instance.tipWatched = Boolean.valueOf(true);
-      chengyujielongshibai.instance.tipPageButton.setVisibility(View.GONE);
-      chengyujielongshibai.instance.closeButton.setVisibility(View.VISIBLE);
-    }
+    this.rootLayout.setVisibility(View.INVISIBLE);
+    finish();
+    checkChengyuAllowed();
+    // Marks the tip as seen and swaps the tip page button for the close icon, undoing what the
+    // one-second delay on that page set up.
+    chengyujielongshibai popup = chengyujielongshibai.instance;
+    popup.tipWatched = Boolean.valueOf(true);
+    popup.tipPageButton.setVisibility(View.GONE);
+    popup.closeButton.setVisibility(View.VISIBLE);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -74,7 +74,7 @@
 
     // Throws a NullPointerException, before PageRouter is asked, if GameFlowState has no instance.
     Objects.requireNonNull(GameFlowState.getInstance());
-    PageRouter.getInstance().checkAllowed(chengyu.class.getName());
+    checkChengyuAllowed();
 
     this.pollTimer.schedule(new TimerTask() {
       public void run() {
@@ -86,6 +86,11 @@
       }
     }
     , 0L, 100L);
+  }
+
+  private void checkChengyuAllowed()
+  {
+    PageRouter.getInstance().checkAllowed(chengyu.class.getName());
   }
 
   /**
@@ -100,18 +105,19 @@
     MainActivity.currentActivity = this;
     // Example: a recorded pause of 25 seconds with adMode "0" starts splashADActivity and clears
     // pausedAt; with no recorded pause, splashAllowed is switched back on.
-    if ((this.pausedAt != null) && (MainActivity.splashAllowed)) {
-      if ((MainActivity.config.adMode != null) && (MainActivity.config.adMode.equals("0"))) {
-        this.resumedAt = new Date();
-        if (AppUtils.getInstance().secondsBetween(this.pausedAt, this.resumedAt) >= 20) {
-          Intent intent = new Intent(instance, splashADActivity.class);
-          instance.startActivity(intent);
-        }
-        this.pausedAt = null;
-        return;
-      }
+    if ((this.pausedAt == null) || (!MainActivity.splashAllowed)) {
+      MainActivity.splashAllowed = Boolean.valueOf(true);
+      return;
     }
-    else MainActivity.splashAllowed = Boolean.valueOf(true);
+    // Any other adMode leaves both pausedAt and splashAllowed as they are.
+    if (!"0".equals(MainActivity.config.adMode)) {
+      return;
+    }
+    this.resumedAt = new Date();
+    if (AppUtils.getInstance().secondsBetween(this.pausedAt, this.resumedAt) >= 20) {
+      instance.startActivity(new Intent(instance, splashADActivity.class));
+    }
+    this.pausedAt = null;
   }
 
   public void onPause()
@@ -122,11 +128,8 @@
     new Handler().postDelayed(new Runnable()
     {
       public void run() {
-        if (MainActivity.currentActivity == chengyujielongshibaitishipage.instance) {
-          chengyujielongshibaitishipage.this.pausedAt = new Date();
-          return;
-        }
-        chengyujielongshibaitishipage.this.pausedAt = null;
+        boolean stillCurrent = MainActivity.currentActivity == chengyujielongshibaitishipage.instance;
+        chengyujielongshibaitishipage.this.pausedAt = stillCurrent ? new Date() : null;
       }
     }
     , 300L);
